Every rebind of a car brand group row reloads the logo through Glide and resets the name, even when only the model's initialized flag has changed and only the bottom divider needs to switch visibility. That makes the logo flicker for a cosmetic change. A recycled row also keeps its finished or in-flight image request until the next bind. I want callers to be able to refresh just the divider by passing a public payload, `PAYLOAD_DIVIDER`, with notifyItemChanged. Rows leaving the screen should release their logo request and text.

Today bindView ignores its payloads argument. It hands them to super.bindView and then does the same three things every time. It loads item.brandGroupImageUrl into viewBinding.iconImage through Glide, writes item.brandGroupName into labelText, and sets the divider to INVISIBLE or VISIBLE from item.initialized. The item does not override unbindView, so nothing happens when a holder is detached or recycled. Its Glide request and its text stay attached to the views until the next bind happens to overwrite them.

The divider is the only part of the row that depends on mutable state. The initialized flag is exactly the kind of value a screen flips while the list stays put. If the caller tells the adapter "this row changed", the whole row rebinds. Glide starts a fresh request for the same logo, and the image can blank out briefly before the cached bitmap lands again. Flipping a divider should not touch the image at all. RecyclerView already has a mechanism for this: partial binds, where notifyItemChanged carries a payload and the same holder is rebound with that payload in the list. This item has no way to recognise one.

I want a public, identity-compared payload object, PAYLOAD_DIVIDER, that callers pass when only the initialized flag moved. I prefer a plain Object instance to a string or an int tag. The check can then be a reference comparison, with no risk of matching some unrelated payload another part of the adapter happens to send. Its name is part of the contract, so it needs a Javadoc that says exactly when to use it.

Inside bindView, the rule for taking the short path has to be conservative. RecyclerView can merge several pending payloads into one list for a single bind, and an empty list means a full bind. So I take the short path only when the list is non-empty and every entry is PAYLOAD_DIVIDER. Any other entry, or no entry, falls through to the full bind as before. To keep the two paths from drifting apart, I move the if/else on item.initialized into a private static bindDivider helper, and both paths call it. The existing comment about INVISIBLE keeping the row height, and about both branches setting visibility, moves with that block and stays true there.

Two examples show the effect. With initialized true and payloads equal to [PAYLOAD_DIVIDER], the present lines start a Glide load for brandGroupImageUrl, set labelText to brandGroupName, and set the divider INVISIBLE. The new lines only set the divider INVISIBLE and return. With an empty payload list, both versions do the full bind: the Glide load, the text, and the divider. With [PAYLOAD_DIVIDER, "other"], the new code also does the full bind, because not every entry is the divider payload.

The second half is unbindView. When FastAdapter recycles the holder, I clear the Glide target with Glide.with(iconImage).clear(iconImage). That cancels any request still in flight so it cannot finish into a holder already reused for another group, and it releases the bitmap from an off-screen row. I also set labelText to null so a detached row does not hold the previous group's name. The comment in bindView that says loading on every bind replaces a leftover image is still accurate for full binds. The partial path never runs on a recycled holder, because a payload bind always goes to the holder already showing that item.

An alternative the code suggests is to compare the new model against the old one inside bindView and skip the Glide call when the URL is unchanged. But the item only sees its current model, not the previously bound one. Keeping that would mean stashing state on the view through tags. That is fragile with recycling, and it still rewrites the text. Letting the caller state intent through a payload is the standard approach and costs nothing when unused.

Callers that build rows through the constructor and read getModel back are unaffected. getType and getIdentifier do not change, and neither does createBinding. A caller that never passes the payload sees the same full bind as today, plus the cleanup on unbind. The class header comment describes only a logo, a name and a divider, so I extend it to mention the divider-only refresh and the release on unbind.

A test should check four things. A bind with only PAYLOAD_DIVIDER changes divider visibility and leaves labelText and the image untouched. A bind with an empty list, or with a mixed list, still sets the text and the divider as before. For both values of initialized, the divider ends INVISIBLE for true and VISIBLE for false on either path. After unbindView, labelText is empty.

@@ -1,6 +1,7 @@
 /*
  * Renders a CarBrandGroup as a FastAdapter row with a logo loaded by Glide, the group name, and a
- * bottom divider whose visibility follows the model's initialized flag.
+ * bottom divider whose visibility follows the model's initialized flag. Passing PAYLOAD_DIVIDER as
+ * the change payload refreshes only the divider; unbinding releases the logo request and the text.
  */
 package app.selection.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class CarBrandGroupItem extends com.mikepenz.fastadapter.binding.ModelAbstractBindingItem<CarBrandGroup, ImageTextItemBinding> {
+
+    /**
+     * Payload for notifyItemChanged when only the model's initialized flag changed; a row bound
+     * with nothing but this payload refreshes its divider and keeps its logo and name as they are.
+     */
+    public static final Object PAYLOAD_DIVIDER = new Object();
 
     /**
      * Ctor
@@ -69,10 +76,42 @@
     public void bindView(ImageTextItemBinding viewBinding, List<?> payloads) {
         super.bindView(viewBinding, payloads);
         CarBrandGroup item = getModel();
+        if (isDividerOnly(payloads)) {
+            // A divider-only change keeps the loaded logo, so the image does not flicker while
+            // Glide loads it again.
+            bindDivider(viewBinding, item);
+            return;
+        }
         // Glide is bound to the image view, and loading into it on every bind replaces any image
         // left from a recycled row.
         com.bumptech.glide.Glide.with(viewBinding.iconImage).load(UrlModel.fromUrl(item.brandGroupImageUrl)).into(viewBinding.iconImage);
         viewBinding.labelText.setText(item.brandGroupName);
+        bindDivider(viewBinding, item);
+    }
+
+    @Override
+    public void unbindView(ImageTextItemBinding viewBinding) {
+        super.unbindView(viewBinding);
+        // Cancels a load still in flight so it cannot land in the holder after it is reused, and
+        // releases the bitmap so an off-screen row does not keep it.
+        com.bumptech.glide.Glide.with(viewBinding.iconImage).clear(viewBinding.iconImage);
+        viewBinding.labelText.setText(null);
+    }
+
+    private static boolean isDividerOnly(List<?> payloads) {
+        // Merged payloads may arrive together; any other entry, or none, needs a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindDivider(ImageTextItemBinding viewBinding, CarBrandGroup item) {
         if (item.initialized) {
             // INVISIBLE hides the divider but keeps its space, so row height stays the same in
             // either branch; both branches set visibility because holders are reused.
